Touch coordinates can only be read per event kind (down, move or up), and only on the frame the event arrives. On any quiet frame every coordinate getter returns 0. Callers that just want to know where the finger is, or where it last was, must combine the three kinds themselves. Add a query for the last known touch position that stays valid across frames.

Right now ReadTouch copies the single input slot of each event kind into the read slots and then calls InitTouch, which zeroes the input slots. So the frame after an event, the read slots hold false and (0,0) again. Take a down at (120,340) followed by a frame with no events. On the first frame chkTouchDown is true and getTouchDown_X gives 120. On the next frame getTouchDown_X gives 0, and so do the move and up getters. The touching flag persists, because touchIn is never reset by InitTouch, but no coordinate does. A caller that sees getisTouch true on a quiet frame has no position to go with it. The program also picks coordinates across kinds by hand, for example an X from the move slot next to a Y from the down slot. TouchTest carries its own down/move/up precedence so it can keep a value between frames.

I want a read-side position that ReadTouch updates from the freshly copied read slots with the same precedence TouchTest uses: down first, then move, then up, so the latest kind wins. The position is only overwritten when an event of that kind was read, so it stays unchanged on frames with no events. I put this in ReadTouch instead of in the three write methods. That way the position changes at the same frame boundary as everything else the queries return, and an event arriving mid-frame does not change what a query reports until the next ReadTouch, just like the event slots. Doing it in the write methods would also spread the change over three places and make the value update mid-frame.

InitTouch must not clear the new position. ReadTouch calls InitTouch every frame, so clearing it there would defeat the purpose. InitTouch also only deals with input-side state, and this is read-side state. Before any event has been read the position is (0,0), which matches what the per-kind getters return today. I leave TouchTest alone. Its testX/testY update only while getisTouch is true, and switching it to the new position would change what it shows after a lift. The existing getters, counts and the single-slot behaviour do not change, so every current caller gets exactly what it gets today.

Example under the new lines: frame 1 reads a down at (120,340), and the position becomes (120,340). Frame 2 reads nothing. The per-kind getters give 0, but the position is still (120,340). Frame 3 reads a move at (130,360) and an up at (135,365) together, and the position becomes (135,365) because up wins. After that it stays (135,365) until the next event, even though touching is now false.

A test should pin down three things. A down followed by two ReadTouch calls with no events still reports the down coordinate. A move and an up in the same frame resolve to the up coordinate. An InitTouch call between frames, as scene code does, leaves the last position untouched.

@@ -12,6 +12,12 @@
 	private static boolean touch;
 	private static int testX;
 	private static int testY;
+	/**
+	 * Last known touch position, taken from the latest down, move or up event read by ReadTouch
+	 * (later kinds win). Unlike the event slots it is kept across frames with no new events.
+	 */
+	private static int touchX;
+	private static int touchY;
 	private static int downInIndex;
 	private static int moveInIndex;
 	private static int upInIndex;
@@ -84,6 +90,19 @@
 		System.arraycopy(upIn, 0, up, 0, upIndex + 1);
 		System.arraycopy(upInX, 0, upX, 0, upIndex + 1);
 		System.arraycopy(upInY, 0, upY, 0, upIndex + 1);
+		// Keeps the latest coordinate; up wins over move, and move over down.
+		if (down[downIndex]) {
+			touchX = downX[downIndex];
+			touchY = downY[downIndex];
+		}
+		if (move[moveIndex]) {
+			touchX = moveX[moveIndex];
+			touchY = moveY[moveIndex];
+		}
+		if (up[upIndex]) {
+			touchX = upX[upIndex];
+			touchY = upY[upIndex];
+		}
 		// Clearing here means events that arrive after this call count toward the next frame.
 		InitTouch();
 	}
@@ -211,6 +230,18 @@
 		return upY[upIndex];
 	}
 
+	/**
+	 * Returns the last known touch position, which stays valid after the finger is lifted and on
+	 * frames with no new events; before any event it is (0,0).
+	 */
+	public static int getTouch_X() {
+		return touchX;
+	}
+
+	public static int getTouch_Y() {
+		return touchY;
+	}
+
 	public static boolean getisTouch() {
 		return touch;
 	}
